The spec chips in the gift sheet are styled through deprecated Resources calls for colours and drawables, which ignore the context theme and raise deprecation warnings on newer SDKs. Chip styling should use the current, theme-aware way of loading resources while looking exactly as it does now.

GiftColorsAdapter.convert styles every chip in two steps. It first picks the highlight or normal look, then, for a spec with no inventory, overrides it with the disabled look. Each step loads its resources through mContext.getResources().getDrawable(int) and getResources().getColor(int). Both single-argument methods have been deprecated since API 22 and 23. They resolve resources without a theme, so any drawable or colour selector that refers to a theme attribute cannot resolve it. The support library the dialog already relies on offers ContextCompat.getDrawable and ContextCompat.getColor. These call the theme-aware framework methods where they exist and fall back to the old ones on older releases.

I prefer ContextCompat over calling getDrawable(id, theme) on Resources by hand. The two-argument form needs a version check before API 21 and would clutter every branch. ContextCompat keeps each call on one line in the same shape as today, and it takes mContext directly, which convert already uses. It comes from android.support.v4.content, next to the android.support.design and android.support.v7 imports the file already has, so the only other change is one new import line placed in order between them.

All five deprecated calls change: two drawables and one colour in the highlight/normal branch, and one colour and one drawable in the out-of-stock branch. Color.WHITE stays as it is because it never touches resources. The order of the calls stays, so the out-of-stock styling still overrides the highlight, and an index-0 chip with no stock still looks disabled. The enabled and clickable flags and the click listener are untouched. For plain colour and shape resources the result is identical. For example, a chip at currentPosition with inventory 3 still gets white text on bg_search_history_, and a chip with inventory 0 still gets color_font_F3 on bg_search_layout. Only a resource that references a theme attribute would now resolve against the dialog's context instead of failing. The likely resources are probably plain, but that still has to be checked.

A test worth keeping binds one in-stock highlighted chip, one in-stock normal chip and one out-of-stock chip. It should assert that the text colour on each equals the ContextCompat.getColor value for color_primary, color_font_F3, or white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -186,10 +187,10 @@
                 textView.setText(giftColorsEntity.getValue());
                 if (currentPosition == position) {
                     textView.setTextColor(Color.WHITE);
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_history_));
+                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_history_));
                 } else {
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_red));
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
+                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_circle_red));
                 }
 
                 // Out-of-stock styling overrides the highlight colors set above, so an unavailable
@@ -203,8 +204,8 @@
                     // fires for specs that are in stock.
                     textView.setEnabled(false);
                     textView.setClickable(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_font_F3));
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_search_layout));
+                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_font_F3));
+                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_search_layout));
                 }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
